The login tests repeat the same step sequences by hand. Three guest tests set the same two switches and wait for the same confirm, two tests read and type the texted code the same way, and the logout-and-reopen, row-removal, password-login and device-limit steps are each copied between tests. A change to one screen then means finding every copy, and the copies bury what each test is actually checking. Each of these sequences should be written once and shared, with every test, every assertion and the screens they walk through kept as they are.

The tests here read as scripts: flip a switch, open the dialog, tap, type, wait. That is a good shape, but several stretches of script are word-for-word copies. The three tests that meet the guest confirm all begin with GUEST_ENABLE and SHOW_GUEST_CONFIRM set to true, then ui.open(), then select with "tv_login_mode_guest", then a wait for the dialog containing "建议绑定手机号". The only thing that differs is which button is tapped next, and that is the part a reader has to hunt for.

The cause is simply that the file has few shared steps above the level of LoginScreens. There is loggedIn for a complete password login and quickList for a saved one, but nothing for the shorter stretches in between. So a test that needs to stop half way, at a dialog or at a page, spells out everything that leads there. Nothing is wrong with what the tests check; the weakness is in how often the same route is written down.

I want to fill that gap with small private helpers in this class. Pushing them into LoginScreens would be the other natural home, but they depend on this class's number and phone fields and on Config switches that belong to particular tests. LoginScreens probably serves other login tests too, and I would rather not widen it for sequences that only matter here. Private methods beside their tests also match how quickList is already placed.

For the guest route, guestConfirm sets the two switches, opens, selects the guest mode and returns the dialog. The test that confirms keeps its own assertNull(ui.code) before tapping "tv_dialog_confirm", because that assertion is the point of the test and should stay in sight. The two binding tests pass the returned dialog straight to tapInDialog with "tv_dialog_cancel". In the existing-account test the account is still added before the dialog opens, so the order the server sees does not move.

The password route is two calls, ui.open() and ui.passwordLogin with number and a password. The sub-account, real-name, activation and device-limit tests each repeat the password literal they gave addAccount a few lines earlier. A helper that takes the account and uses account.password removes that second literal. loggedIn already relies on account.password in this way, so it is not a new assumption. With "master12", the present lines type "master12" from the literal, and the new ones type the same text from the account.

That helper carries one condition: the account must be on the current number, since number is a field and not something read from the account. This matters in the test with two saved entries, which reassigns number half way through. I state the condition in the helper's comment. The second login in that test also starts from the quick list without opening the dialog again, so it keeps its direct ui.passwordLogin(number, "quick456") and does not use the helper.

Reading the texted code is a wait followed by a read, and both halves mention lastSmsCode(phone). The binding test types it into "et_sms_code" and the reset test into "et_reset_psd_sms_code", so the field id is the only parameter. I move the remark that the server records the code into the helper, because that is now where the reading happens. The lambda still looks at the phone field at the time it runs, which neither of these tests reassigns.

The new-password page is the same story: wait for "et_reset_psd_input_psd", type, tap "tv_reset_psd_enter_game". Binding uses "bound123" and resetting uses "new12345". After enterNewPassword("bound123") the test still goes on to the "升级成功" dialog, and after enterNewPassword("new12345") it still waits for the login. The helper therefore stops at the tap and says nothing about what comes next.

The reset test also has three pairs in a row where ui.page waits for an id and ui.tap taps that very id: the forgotten-password link, the next button and the button that requests the code. I fold those into tapOnPage. The wait has to stay in front of the tap, since each tap leads to another page and the next id may not be there yet. I keep ui.page followed by ui.tap inside the helper and do not switch to tapping the returned view, so the route is literally unchanged.

On the quick-login side, quickList holds the logout, the reopening and the cast to ListView, and the two-entry test repeats those three lines at its end. Splitting the second half of quickList into reopenAfterLogout lets both use it. The row arrow lookup, with its long findViewById call, appears twice with row 0, so removeRow takes the list and the row. The two-entry test then reads as select row 1, remove row 0, enter the game, which is exactly the case it exists for.

The same test can also start with quickList for its first account. Today it logs in, logs out, adds the second account and only then opens the dialog; with quickList the dialog opens before the second account exists on the server. Say the counter gives 502: number becomes 13900000502 and the account "+86-13900000502" is still added before anyone types that number. The quick list is built from saved entries, so an account nobody has logged in to yet should not affect it. This is the one place where order shifts, and I accept it because nothing between the two points depends on that account.

The two device-limit tests differ in isLimit, in the message and in what happens afterwards. The shared part sets limitMsg, turns LOGIN_LIMIT_ENABLE to "1", submits the password and waits for the dialog showing that message. Taking the message as a parameter means the text set on the account and the text looked for can no longer drift apart. For "too many devices" the present lines write it twice; afterwards it is written once and used for both.

I keep assertNull(ui.code) in both of those tests and not in the helper, for the same reason as with the guest confirm. The blocked case is only meaningful because no callback arrives, and the notice case has to show that the callback waits for the confirm. A check hidden inside a helper is easy to lose later. The final user id comparisons also stay where they are: each is a single line already, and wrapping it would hide more than it saves.

No new test is needed, since the tests themselves are the subject and their names, inputs and assertions remain. What I should check by reading is that every removed sequence maps to one helper call with the same ids in the same order, and that the helpers declare throws Exception as the tests do, because the page waits and dialog waits can throw. No import changes either, as every type the helpers mention is already used in this class.

@@ -66,9 +66,28 @@
 
     /** A password login that ends in the game, leaving its quick-login entry and autokey saved. */
     private Map<String, String> loggedIn(AccountApi.Account account) throws Exception {
+        openAndSubmitPassword(account);
+        return ui.awaitLogin();
+    }
+
+    /** Opens the dialog and submits the password of this account, which must be on the current number. */
+    private void openAndSubmitPassword(AccountApi.Account account) throws Exception {
         ui.open();
         ui.passwordLogin(number, account.password);
-        return ui.awaitLogin();
+    }
+
+    /** Waits for the code sent to the current phone and types it into this field. */
+    private void typeSmsCode(String id) throws Exception {
+        // The server records the code it would text, so the test reads it from there.
+        Harness.await("the SMS code", () -> ui.server.accounts.lastSmsCode(phone) != null);
+        ui.type(id, ui.server.accounts.lastSmsCode(phone));
+    }
+
+    /** Waits for the new-password page, fills it in and taps on to the game. */
+    private void enterNewPassword(String password) throws Exception {
+        ui.page("et_reset_psd_input_psd");
+        ui.type("et_reset_psd_input_psd", password);
+        ui.tap("tv_reset_psd_enter_game");
     }
 
     private void select(String id) throws InterruptedException {
@@ -92,12 +111,17 @@
         assertTrue(data.get("userid").startsWith("G"));
     }
 
+    /** A guest login held at the confirm that suggests binding a phone. */
+    private Dialog guestConfirm() throws Exception {
+        Config.GUEST_ENABLE = Config.SHOW_GUEST_CONFIRM = true;
+        ui.open();
+        select("tv_login_mode_guest");
+        return ui.dialogWith("建议绑定手机号");
+    }
+
     @Test
     public void theGuestConfirmLetsTheGuestEnter() throws Exception {
-        Config.GUEST_ENABLE = Config.SHOW_GUEST_CONFIRM = true;
-        ui.open();
-        select("tv_login_mode_guest");
-        Dialog confirm = ui.dialogWith("建议绑定手机号");
+        Dialog confirm = guestConfirm();
         // The confirm holds the login back: there is no callback until the user confirms.
         assertNull(ui.code);
         ui.tapInDialog(confirm, "tv_dialog_confirm");
@@ -106,24 +130,17 @@
 
     @Test
     public void aGuestBindsANewPhone() throws Exception {
-        Config.GUEST_ENABLE = Config.SHOW_GUEST_CONFIRM = true;
-        ui.open();
-        select("tv_login_mode_guest");
         // Cancelling the confirm leads to binding a phone by SMS instead of entering as a guest.
-        ui.tapInDialog(ui.dialogWith("建议绑定手机号"), "tv_dialog_cancel");
+        ui.tapInDialog(guestConfirm(), "tv_dialog_cancel");
         ui.page("tv_get_sms_code");
         ui.type("et_input_phone", number);
         ui.tap("tv_get_sms_code");
-        // The server records the code it would text, so the test reads it from there.
-        Harness.await("the SMS code", () -> ui.server.accounts.lastSmsCode(phone) != null);
-        ui.type("et_sms_code", ui.server.accounts.lastSmsCode(phone));
+        typeSmsCode("et_sms_code");
         ui.tick("cb_login_agreement");
         ui.tap("tv_enter_game");
         // A number with no account then asks for a password; the account created on the server
         // takes that password, and the guest leaves as that account.
-        ui.page("et_reset_psd_input_psd");
-        ui.type("et_reset_psd_input_psd", "bound123");
-        ui.tap("tv_reset_psd_enter_game");
+        enterNewPassword("bound123");
         ui.tapInDialog(ui.dialogWith("升级成功"), "tv_dialog_confirm");
         Map<String, String> data = ui.awaitLogin();
         assertEquals("false", data.get("isGuest"));
@@ -136,10 +153,7 @@
         // The phone already has an account, so binding goes through its password login and then a
         // naming page; the name lands on the account's first extend account.
         AccountApi.Account existing = ui.server.accounts.addAccount(phone, "exist123");
-        Config.GUEST_ENABLE = Config.SHOW_GUEST_CONFIRM = true;
-        ui.open();
-        select("tv_login_mode_guest");
-        ui.tapInDialog(ui.dialogWith("建议绑定手机号"), "tv_dialog_cancel");
+        ui.tapInDialog(guestConfirm(), "tv_dialog_cancel");
         ui.passwordLogin(number, "exist123");
         ui.page("et_guest_upgrade_name");
         ui.type("et_guest_upgrade_name", "Alt");
@@ -199,11 +213,22 @@
     /** After a logout the dialog opens on the quick-login list, whose rows are the saved entries. */
     private ListView quickList(AccountApi.Account account) throws Exception {
         loggedIn(account);
+        return reopenAfterLogout();
+    }
+
+    /** Logs out and opens the dialog again, which stops at the quick-login list. */
+    private ListView reopenAfterLogout() throws Exception {
         // Logging out keeps the quick-login entry but not the automatic login, so the next open
         // stops at the list.
         LoginController.getInstance().doLogout("t", ui.activity);
         ui.open();
         return (ListView) ui.page("lv_quick_login_account");
+    }
+
+    /** Taps the arrow on this row of the quick-login list, which removes its entry. */
+    private void removeRow(ListView list, int row) throws Exception {
+        LoginScreens.tap(list.getAdapter().getView(row, null, list).findViewById(
+                com.galmera.gameplus.utils.ResourceFinder.getId(ui.activity, "iv_quick_login_select_arrow")));
     }
 
     @Test
@@ -229,35 +254,29 @@
         ListView list = quickList(account);
         // The row's arrow removes its entry; with it gone, the dialog falls back to the SMS page
         // and the store is empty.
-        LoginScreens.tap(list.getAdapter().getView(0, null, list).findViewById(
-                com.galmera.gameplus.utils.ResourceFinder.getId(ui.activity, "iv_quick_login_select_arrow")));
+        removeRow(list, 0);
         ui.page("tv_get_sms_code");
         assertTrue(QuickLoginData.isEmpty(ui.activity));
     }
 
     @Test
     public void removingTheEntryAboveTheSelectedOneKeepsItsLogin() throws Exception {
-        loggedIn(ui.server.accounts.addAccount(phone, "quick123"));
-        LoginController.getInstance().doLogout("t", ui.activity);
+        quickList(ui.server.accounts.addAccount(phone, "quick123"));
         // A second account on a fresh number, so the list ends with two entries.
         number = "13900000" + numbers.incrementAndGet();
         ui.server.accounts.addAccount("+86-" + number, "quick456");
-        ui.open();
         // From the quick list, "other account" leads back to the SMS page for the second login.
         LoginScreens.tap(ui.page("tv_other_account_login"));
         ui.passwordLogin(number, "quick456");
         ui.awaitLogin();
-        LoginController.getInstance().doLogout("t", ui.activity);
-        ui.open();
-        ListView list = (ListView) ui.page("lv_quick_login_account");
+        ListView list = reopenAfterLogout();
         assertEquals(2, list.getAdapter().getCount());
         // Row 1's user id is read before anything is removed.
         String selected = QuickLoginData.getQuickLogin(ui.activity).getQuickArray().get(1).getUserId();
         list.performItemClick(null, 1, 1);
         // Removing row 0 shifts the list, yet the login must still go to the entry chosen at row
         // 1.
-        LoginScreens.tap(list.getAdapter().getView(0, null, list).findViewById(
-                com.galmera.gameplus.utils.ResourceFinder.getId(ui.activity, "iv_quick_login_select_arrow")));
+        removeRow(list, 0);
         ui.tap("tv_quick_login_enter_game");
         assertEquals(selected, ui.awaitLogin().get("userid"));
     }
@@ -356,8 +375,7 @@
     public void aSubAccountIsChosen() throws Exception {
         AccountApi.Account master = ui.server.accounts.addAccount(phone, "master12");
         AccountApi.Account alt = ui.server.accounts.addExtendAccount(master, "alt1", "Second hero");
-        ui.open();
-        ui.passwordLogin(number, "master12");
+        openAndSubmitPassword(master);
         ListView list = (ListView) ui.page("lv_small_account");
         // Waits for at least three rows, then picks position 2, which the assertion shows is the
         // extend account.
@@ -373,8 +391,7 @@
         AccountApi.Account account = ui.server.accounts.addAccount(phone, "real1234");
         // With both flags set, the real-name page comes before any callback.
         account.needRealName = account.realNameForced = true;
-        ui.open();
-        ui.passwordLogin(number, "real1234");
+        openAndSubmitPassword(account);
         ui.page("et_fill_real_name");
         ui.type("et_fill_real_name", "张三");
         ui.type("et_fill_id", "110101199003070000");
@@ -393,14 +410,19 @@
     public void theActivationPageTakesTheCode() throws Exception {
         AccountApi.Account account = ui.server.accounts.addAccount(phone, "acti1234");
         account.activationCode = "ACT-42";
-        ui.open();
-        ui.passwordLogin(number, "acti1234");
+        openAndSubmitPassword(account);
         ui.page("et_input_activate");
         ui.type("et_input_activate", "ACT-42");
         ui.tap("tv_activate_enter_game");
         assertEquals(account.userid, ui.awaitLogin().get("userid"));
         // Entering the code consumes it on the server.
         assertNull(account.activationCode);
+    }
+
+    /** Waits for the page that has this view, then taps the view. */
+    private void tapOnPage(String id) throws Exception {
+        ui.page(id);
+        ui.tap(id);
     }
 
     @Test
@@ -412,20 +434,22 @@
         ui.page("tv_psd_login");
         ui.type("et_input_phone", number);
         ui.tap("tv_psd_login");
-        ui.page("tv_forget_password");
-        ui.tap("tv_forget_password");
-        ui.page("tv_reset_psd_next");
-        ui.tap("tv_reset_psd_next");
-        ui.page("tv_reset_psd_get_sms_code");
-        ui.tap("tv_reset_psd_get_sms_code");
-        Harness.await("the SMS code", () -> ui.server.accounts.lastSmsCode(phone) != null);
-        ui.type("et_reset_psd_sms_code", ui.server.accounts.lastSmsCode(phone));
+        tapOnPage("tv_forget_password");
+        tapOnPage("tv_reset_psd_next");
+        tapOnPage("tv_reset_psd_get_sms_code");
+        typeSmsCode("et_reset_psd_sms_code");
         ui.tap("tv_reset_psd_sms_code_next");
-        ui.page("et_reset_psd_input_psd");
-        ui.type("et_reset_psd_input_psd", "new12345");
-        ui.tap("tv_reset_psd_enter_game");
+        enterNewPassword("new12345");
         assertEquals(account.userid, ui.awaitLogin().get("userid"));
         assertEquals("new12345", account.password);
+    }
+
+    /** A password login with the limit switch on, held at the dialog that shows this message. */
+    private Dialog limitDialog(AccountApi.Account account, String message) throws Exception {
+        account.limitMsg = message;
+        Config.LOGIN_LIMIT_ENABLE = "1";
+        openAndSubmitPassword(account);
+        return ui.dialogWith(message);
     }
 
     @Test
@@ -434,11 +458,7 @@
         // isLimit 1 with the limit switch on blocks the login: the message shows and the callback
         // never fires.
         account.isLimit = 1;
-        account.limitMsg = "too many devices";
-        Config.LOGIN_LIMIT_ENABLE = "1";
-        ui.open();
-        ui.passwordLogin(number, "limit123");
-        ui.dialogWith("too many devices");
+        limitDialog(account, "too many devices");
         assertNull(ui.code);
     }
 
@@ -447,11 +467,7 @@
         AccountApi.Account account = ui.server.accounts.addAccount(phone, "limit123");
         // isLimit is not set here, so the same kind of message is only a notice, and confirming it
         // lets the login finish.
-        account.limitMsg = "one more device allowed";
-        Config.LOGIN_LIMIT_ENABLE = "1";
-        ui.open();
-        ui.passwordLogin(number, "limit123");
-        Dialog notice = ui.dialogWith("one more device allowed");
+        Dialog notice = limitDialog(account, "one more device allowed");
         assertNull(ui.code);
         ui.tapInDialog(notice, "tv_dialog_confirm");
         assertEquals(account.userid, ui.awaitLogin().get("userid"));
